When the subclass cannot supply a pager adapter, the tab screen switches to its error page and stays there for the rest of the fragment's life. The page offers no way back: tapping it does nothing, and its detail text is never filled in. Worse, a later successful request calls straight into the missing adapter and crashes the fragment. The screen should let the user retry from the error page, and should also retry automatically when data arrives. Once an adapter is available, the tabs should be built normally. Subclasses should be able to explain on the error page why it is shown.

Today onActivityCreated asks createPagerAdapter for an adapter once. If it gets null, it calls showError, which only flips the ViewFlipper to child 1. If it gets an adapter, it runs setupPager, initViews, initTabs and updateThemeUI, then notifies the adapter and the indicator. The two outcomes are final. Nothing ever asks for an adapter again, so a subclass whose adapter depends on data that is not ready yet is stuck on the error page.

The error page also ignores errorDetailView. The field is injected from R.id.tv_error_detail but never written, so the page only shows whatever the layout puts there, however the adapter came to be missing. No click handler is attached either, so tapping the page does nothing.

The sharper problem is onRequestSuccess. It always calls notifyDataChanged and then showContent, and notifyDataChanged calls pagerAdapter.notifyDataSetChanged() with no check. Take a subclass whose createPagerAdapter returns null on the first pass. Today the error page shows, and when that fragment's request succeeds, pagerAdapter is null and the call throws a NullPointerException. The fragment crashes instead of recovering. Under the new lines, the same success first tries to build the tabs. If the subclass now returns an adapter, the full setup runs and the content page is shown. If it still returns null, the error page stays and the method returns before touching the adapter.

So the core of the work is to make "set up the tabs" a repeatable step instead of a block inside onActivityCreated. I pull the sequence into a protected method, setupTabs, which returns whether the tabs are ready. It keeps the exact order the existing comment insists on: setupPager, initViews, initTabs, updateThemeUI, then notifyDataChanged last, so tabs added in initTabs are picked up. A private tabsReady flag is set only after that sequence completes. Later calls return true at once. This matters because initTabs most likely adds tabs to the adapter, and running it twice would duplicate them. The flag guarantees the sequence runs at most once, however many retries or request successes arrive.

I also considered calling createPagerAdapter from onRequestSuccess only, leaving the error page passive. That would fix the crash but still leave a user with no network and no request in flight stuck on a dead page. The error page already exists as flipper child 1, so making it tappable is the natural second trigger. initErrorPage takes flipper.getChildAt(1), the child the existing comment names as the error page. It attaches a click listener that calls a protected retry method. The null check on getChildAt keeps a layout with a single child from crashing.

retry calls setupTabs and, when that succeeds, calls showContent. I put showContent in retry and onRequestSuccess rather than in setupTabs. The first pass through onActivityCreated never called showContent before, and the flipper probably starts on child 0 anyway, so I leave that path exactly as it was. retry is protected because a subclass whose adapter depends on loaded data will probably want to start a request instead. That request's success then lands in onRequestSuccess, which now handles the not-yet-ready case itself.

For the detail text I add a showError overload taking a CharSequence and a protected getErrorDetail hook that returns null by default. setupTabs passes that hook's result to the overload. When the detail is null, the text view is left alone, so subclasses that never override the hook see the same error page as today. The no-argument showError stays and delegates with null, so any subclass calling or overriding it keeps compiling, and one calling it behaves the same. I avoid inventing a string resource for a default message. That would change what every subclass shows and would rest on resources I have not checked.

onRequestSuccess becomes: call super, then return early if setupTabs reports the tabs are not ready, otherwise notify and show the content. When the tabs were already built, setupTabs returns true immediately, so the old behaviour of notifyDataChanged followed by showContent is unchanged. When the tabs are built by this very call, the adapter and indicator are notified twice in a row. That is harmless, and it keeps the method simple.

notifyDataChanged gets an early return when pagerAdapter is null. Subclasses may call it from their own code paths, probably around loading data, and those paths can now run while the error page is showing. This guard is part of making the error state survivable, not a general defensive habit. Without it, the retry design would still leave one crash path open.

updateThemeUI and onActionEvent need no change. They only touch indicator, which is injected regardless of whether an adapter exists, so a MODE_CHANGE while on the error page still recolours the indicator. initViews now runs only when an adapter exists, as before. It calls indicator.setOnPageChangeListener and setCurrentItem, and when it runs late from a retry it sets up the same listeners in the same order. The refresh layout stays disabled and onRefresh remains the subclass's business. AdapterSetupTask is untouched.

The class header comment describes the error behaviour as final ("With no adapter the error page is shown"), so I reword it to say the adapter is asked for again on a tap or a successful request. I also describe the new hooks in Javadoc so subclass authors know that createPagerAdapter may now be called more than once. DefaultTabFragment's createPagerAdapter probably builds a fresh adapter each time, which is fine. A subclass that registers side effects there would still need checking.

Edge cases: a retry after success is a no-op apart from showContent. Repeated failures keep calling showError, re-flipping to child 1 and rewriting the detail whenever getErrorDetail returns non-null. A tap during onActivityCreated is impossible, since the listener is attached before the first setupTabs and the view is not yet interactive. If createPagerAdapter throws, the exception propagates as before and tabsReady stays false.

A test should pin down four things. First, a fragment whose createPagerAdapter returns null and then an adapter shows child 1 first, then child 0 after a click on the error page, with initTabs invoked exactly once. Second, onRequestSuccess with a still-null adapter neither throws nor leaves the error page. Third, a second onRequestSuccess after the tabs are built does not call initTabs again. Fourth, a non-null getErrorDetail ends up as the text of errorDetailView.

@@ -1,6 +1,8 @@
 /*
  * Base tabbed screen whose subclass supplies a PagerAdapter and fills the tabs. With no adapter
- * the error page is shown. Otherwise the pager is bound to the indicator, the refresh layout and
+ * the error page is shown; tapping it, or a later successful request, asks the subclass for the
+ * adapter again, and the tabs are built once one is supplied. Once there is an adapter, the
+ * pager is bound to the indicator, the refresh layout and
  * indicator listeners are set up, tabs are created, and theme colours are applied. Adapter and
  * indicator are notified last, so tabs added in initTabs appear. A successful request notifies
  * them again and shows the content, and MODE_CHANGE events recolour the indicator.
@@ -42,6 +44,9 @@
 
     protected PagerAdapter pagerAdapter;
 
+    // Set once setupTabs has run the whole setup, so initTabs is never called twice.
+    private boolean tabsReady;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +57,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewInjector.injectHierarchy(this, getView(), true);
+        initErrorPage();
+        setupTabs();
+    }
+
+    /**
+     * Asks the subclass for an adapter and, if one is supplied, builds the tabbed content. When no
+     * adapter is available the error page is shown instead, and a later retry runs this again.
+     * createPagerAdapter may therefore be called more than once, but the setup runs only once.
+     *
+     * @return true if the tabs are set up, false if the error page is shown
+     */
+    protected boolean setupTabs() {
+        if (tabsReady) {
+            return true;
+        }
         pagerAdapter = createPagerAdapter();
         if (pagerAdapter == null) {
-            showError();
-        } else {
-            setupPager();
-            initViews();
-            initTabs();
-            updateThemeUI();
-            // This must come after initTabs, because the adapter and indicator only pick up the
-            // newly added tabs when notified.
-            notifyDataChanged();
+            showError(getErrorDetail());
+            return false;
+        }
+        setupPager();
+        initViews();
+        initTabs();
+        updateThemeUI();
+        // This must come after initTabs, because the adapter and indicator only pick up the
+        // newly added tabs when notified.
+        notifyDataChanged();
+        tabsReady = true;
+        return true;
+    }
+
+    /**
+     * Makes the error page tappable, so the user can ask for the tabs to be built again.
+     */
+    protected void initErrorPage() {
+        View errorPage = flipper.getChildAt(1);
+        if (errorPage != null) {
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries to build the tabs again after the error page was shown, and shows the content if that
+     * works. Subclasses that must load data first can override this, for example to start a
+     * request whose success builds the tabs.
+     */
+    protected void retry() {
+        if (setupTabs()) {
+            showContent();
         }
     }
 
@@ -84,6 +132,17 @@
     }
 
     protected void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error page. A non-null detail replaces the text of the detail view; with null the
+     * text is left as it is.
+     */
+    protected void showError(CharSequence detail) {
+        if (detail != null) {
+            errorDetailView.setText(detail);
+        }
         // Child 1 of the flipper is the error page and child 0, used in showContent, is the
         // content.
         flipper.setDisplayedChild(1);
@@ -96,11 +155,20 @@
     @Override
     protected void onRequestSuccess(Parsing parsing, Object response, String successInfo) {
         super.onRequestSuccess(parsing, response, successInfo);
+        // The adapter may only be available now that data has arrived; without it the error
+        // page stays.
+        if (!setupTabs()) {
+            return;
+        }
         notifyDataChanged();
         showContent();
     }
 
     protected void notifyDataChanged() {
+        // Nothing to notify while the error page is shown for a missing adapter.
+        if (pagerAdapter == null) {
+            return;
+        }
         pagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
     }
@@ -128,6 +196,14 @@
     protected abstract PagerAdapter createPagerAdapter();
 
     /**
+     * Text shown on the error page when createPagerAdapter returns null. The default returns null,
+     * which keeps the detail text as it is.
+     */
+    protected CharSequence getErrorDetail() {
+        return null;
+    }
+
+    /**
      * Both AsyncTask steps delegate to overridable hooks. By default the background step does
      * nothing and returns null, and onPostExecute reattaches pagerAdapter on the main thread.
      */
